A VirtualPractice carries its list of regions, but it cannot say which one the patient has picked. A screen that hands the practice on as a parcel must therefore send the choice separately and match it up again at the other end. Let a practice remember one of its own regions as the patient's choice, let that choice be cleared, and keep it when the practice is parcelled. A region that does not belong to the practice should be refused. The choice is local state: it must stay out of the JSON and must not affect equality, and a copy starts with no choice.

VirtualPractice takes practiceRegions as its last constructor property, and that list is all it knows about regions. Nothing in the class records which entry the patient settled on. The parcel has the same gap: writeToParcel finishes once each region has written itself, and createFromParcel returns a VirtualPractice built from the decoded fields. A receiving screen gets every region back, with no hint about which one matters.

The practice comes from the API as a Single<VirtualPractice>, and a landing fragment receives it in onPracticeLoaded. A region is probably chosen around that point and needed on a later screen. Sending it as a second parcel would work, but the receiver would then hold a region separate from the practice's own list and would have to check that the two belong together. Keeping the choice on the practice avoids that.

The first design question is whether this should be another constructor property. That would give it a place in copy and equality, but the constructor is also the JSON mapping, where each property carries a JsonProperty annotation. A client-side choice does not belong in that mapping, and two practices with the same server data should stay equal whatever the patient has tapped. So I put selectedRegion in the class body, with JsonIgnore on its getter so that serialised JSON does not gain a field. The cost is that copy() does not carry the choice over. I accept that, because a copy may be given a different practiceRegions list, and I state it in a comment.

The setter is private, and selectRegion is the only way to change the value from outside. It accepts null to clear the choice, and otherwise requires the region to be in practiceRegions, throwing IllegalArgumentException if it is not. Without that check, a region from another practice could be stored and then silently disappear in the parcel, because it would have no position in the list. Failing at the call that makes the mistake is easier to diagnose.

In the parcel I write the position of the chosen region, not the region itself. The regions are already there, so a second full copy would be redundant, and after decoding it would be a separate object from the list entry. One int after the last region is enough, with -1 for no choice. The reader takes that int straight after its region loop and before it builds the practice, so both sides keep the same order. Using getOrNull turns -1 into null with no special branch.

Take a practice with regions A, B and C where the patient picks B. Under the present code the decoded practice has the list A, B, C and nothing more. With the new code the writer adds 1 after region C, the reader looks up position 1, and selectedRegion on the decoded practice is the same object as the second entry of its list. If nothing is picked, the writer adds -1 and selectedRegion comes back as null. An empty region list takes that same path, since no region can be selected from it.

If the list holds two equal regions, indexOf returns the first, so the decoded choice is equal to the picked one though perhaps at an earlier position. That is harmless for a value like this. The parcel becomes one int longer, which matters only to bytes written by an older build. Parcels are not meant for lasting storage, but it still has to be checked that no code saves these bytes.

Tests should round-trip a practice with a middle region selected, one with no selection and one with no regions, and read another value written after the practice to prove that the reader consumes exactly what was written. They should also check that a foreign region throws and leaves the earlier choice in place, that null clears it, that serialised JSON has no selectedRegion, and that selecting a region does not change equality.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import org.elroro.services.availability.models.ParcelListWriter
@@ -33,6 +34,23 @@
     val practiceRegions: List<VirtualPracticeRegion> = listOf()
 ) : Practice(practiceId, displayName, careMode, paymentAvailability, epicBookingEnabled), Parcelable {
 
+    // The region the patient picked, or null while none is picked. This is local state, not server
+    // data: it is kept out of the JSON and out of equals, and copy() starts without a selection.
+    // It does travel with the parcel.
+    @get:JsonIgnore
+    var selectedRegion: VirtualPracticeRegion? = null
+        private set
+
+    // Marks one of this practice's own regions as the patient's choice; null clears the choice.
+    // A region that is not in practiceRegions is rejected with IllegalArgumentException, and the
+    // earlier choice then stays in place.
+    fun selectRegion(region: VirtualPracticeRegion?) {
+        require(region == null || region in practiceRegions) {
+            "The selected region must be one of the practice's regions"
+        }
+        selectedRegion = region
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +68,9 @@
                 .forEach { virtualPracticeRegion ->
                     virtualPracticeRegion.writeToParcel(dest, flags)
                 }
+            // The selection is stored as a position in the regions above, so the region itself is
+            // not written twice; -1 means that none is selected.
+            writeInt(selectedRegion?.let { practiceRegions.indexOf(it) } ?: -1)
         }
     }
 
@@ -75,9 +96,12 @@
                 while (index != regionCount) {
                     index = ParcelUtils.readParcelableIntoList(parcelableCreator<VirtualPracticeRegion>(), parcel, practiceRegions, index, 1)
                 }
+                // The position of the selected region follows the regions; -1 is outside the list
+                // and so decodes to null.
+                val selectedRegion = practiceRegions.getOrNull(parcel.readInt())
                 // Passing practiceRegions explicitly replaces the empty default list with the
                 // decoded regions.
-                return VirtualPractice(
+                val practice = VirtualPractice(
                     practiceId,
                     displayName,
                     careMode,
@@ -85,6 +109,9 @@
                     epicBookingEnabled,
                     practiceRegions
                 )
+                // The selection is not a constructor property, so it is restored separately.
+                practice.selectRegion(selectedRegion)
+                return practice
             }
 
             override fun newArray(size: Int): Array<VirtualPractice?> =
